The reminder list counts loaded rows by page size, not by rows actually read. A short last page pushes the count past the real number of rows shown. A read that fails partway through a page also leaves some of that page's rows in the list without counting them, so the next load can add them again. The count should match the rows shown, and a failed page should leave the list untouched.

Each call to loadReminders copies cursor rows into maps and appends each one straight to the shared reminders list. Only after the loop finishes does it refresh the adapter and raise loadedCount by pageSize and pageCount by one. Two things go wrong here. The first is the counter. It moves by the page size no matter how many rows came back. With totalCount 8 and pageSize 6, the first page reads 6 rows and loadedCount becomes 6. The second page reads only 2, yet loadedCount jumps to 12 while the list holds 8 rows. The field's own comment admits that it counts rows asked for, not rows received. The scroll listener probably uses loadedCount as the offset for the next query and compares it with totalCount, so a value that drifts from the list size is a trap.

The second problem is the exception path. If a getString or getInt throws on, say, the fourth row of a page, the catch swallows the error. The three rows already appended stay in reminders, but the counters and the adapter are left as they were. The next load probably asks for the same offset again and appends those three rows a second time, so the list shows duplicates.

I could make the counting fix alone by tallying rows in a local int. That would still leave partial pages in the list. Instead I collect each call's maps in a local list first. Only when the loop completes do I addAll them into reminders, hand the whole list to the adapter, and raise loadedCount by the page list's size. This one buffer handles both problems. The counter now equals exactly what was appended, and a failure midway appends nothing, so reminders, counters and adapter all stay as they were. I still count pageCount by one per page that returned rows, because that meaning holds up.

With the same example, the first page still gives loadedCount 6 and pageCount 1. The second page now gives loadedCount 8 and pageCount 2 instead of 12 and 2. An empty result still changes nothing, because the moveToFirst branch is skipped. A page that throws on its fourth row now leaves reminders at its prior size with no stray rows. The close logic in finally is untouched.

The javadoc on loadReminders and the comment on loadedCount both describe the old behaviour, so I update them to say that rows are appended only after a full read and that the counter tracks rows received. The comment beside the increment also gives the 2-rows-adds-6 example, which is now false, so it gets the corrected figure. A test should insert 8 reminders and load two pages, checking that loadedCount equals 8 and that reminders has 8 entries. It should also force a failure partway through a page and check that reminders and loadedCount are unchanged.

@@ -45,8 +45,8 @@
 	 */
 	int pageSize=6;						// 每頁記錄筆數
 	/**
-	 * Grows by pageSize for each page that returned at least one row, so it counts rows asked for,
-	 * not rows received.
+	 * Grows by the number of rows each fully read page actually returned, so it always equals the
+	 * number of rows appended to reminders.
 	 */
 	int loadedCount=0;					// 目前負載的記錄筆數
 	/**
@@ -59,11 +59,13 @@
 	RemindAdapter adapter;
 	/**
 	 * Runs sql on a fresh readable database from dbHelper, so dbHelper must be set before the
-	 * call. Rows are appended to reminders and never cleared, so each call extends the list. If
-	 * the query returns nothing, the counters and the adapter stay as they were. An exception ends
-	 * the loop early, and finally still closes what was opened.
+	 * call. Rows of one call are gathered first and appended to reminders only once the whole
+	 * result has been read; reminders is never cleared, so each call extends the list. If the
+	 * query returns nothing, or an exception ends the loop early, reminders, the counters and the
+	 * adapter stay as they were, and finally still closes what was opened.
 	 */
 	final void loadReminders(String sql){	// 載入資料
+		List page=new ArrayList();			// 本頁讀取的記錄
 		try{
 			// 開啟資料庫
 			database = dbHelper.getReadableDatabase();
@@ -88,15 +90,18 @@
 					item.put("r_week_6",         cursor.getInt(   cursor.getColumnIndex("r_week_6")));
 					item.put("r_repeat_month",   cursor.getInt(   cursor.getColumnIndex("r_repeat_month")));				
 					item.put("r_title",          cursor.getString(cursor.getColumnIndex("r_title")));			
-					reminders.add(item);
+					page.add(item);
 				}while(cursor.moveToNext()); 
+				// Only a fully read page joins the list, so a failed read cannot leave rows
+				// behind that the next load would fetch again.
+				reminders.addAll(page);
 				// The whole accumulated list is set again, so the list view shows every page
 				// loaded so far.
 				adapter.setReminders(reminders);
 				listView.setAdapter(adapter); 
-				// Counts by page: a last page of 2 rows still adds 6. After the first full page,
-				// loadedCount is 6 and pageCount is 1.
-				loadedCount=loadedCount+pageSize;
+				// Counts by rows received: a last page of 2 rows adds 2. After the first full
+				// page, loadedCount is 6 and pageCount is 1.
+				loadedCount=loadedCount+page.size();
 				pageCount=pageCount+1;
 			}
 		}
